When a custom layout given to the charity points counter lacks one of the nine digit boxes, setting the string fails without saying what is wrong. The failure should name the missing box and the layout, and come before any box is filled, so that whoever wrote the layout can fix it.

setString looks up each box with findViewById and casts the result to TextView. If the resource in layoutResId has no view with that id, the lookup returns null, the cast lets it through, and nothing after the lookups checks it. The null probably surfaces only when that box is first written, as a plain NullPointerException that mentions neither the id nor the layout. By then some of the boxes may already hold new characters.

The local names make this harder to trace, because they run opposite to the ids: the variable text1 holds R.id.text9, and text2 holds R.id.text8. Someone reading a stack trace that points at text2 would look for the wrong box in the XML. So the message has to speak in ids, and it should give the resource name of the layout, since that is the file to correct. I check all nine right after the lookups, passing them in id order so that position i stands for text(i+1). Checking in onFinishInflate would be earlier, but it would also break a view whose string is never set, so I leave inflation alone.

Take a custom layout without text8 and the string "1234". Today the local text2 becomes null and the method carries on to reverse the string. With the check, index 7 is null, and an IllegalStateException naming the layout and ending in "text8" is thrown before the string is touched. With all nine boxes present, "1234" passes the check and goes on as it does now.

A caller would notice the different exception type for an incomplete layout. The fragment that uses this view passes the points joined with an empty string, so its argument is never null; a null string with a complete layout still throws where it does now. Calling setString before inflation still fails at the first lookup, which is a separate matter. A test should inflate a layout lacking one box and pin down both the id and the layout name in the message.

@@ -72,6 +72,19 @@
         super.onFinishInflate();
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflatedLayout = (LinearLayout) inflater.inflate(layoutResId, this);
+    }
+
+    /**
+     * Checks that every box was found. The boxes come in id order, text1 first, so that the index
+     * gives the id to name in the message.
+     */
+    private void requireBoxes(TextView... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null) {
+                throw new IllegalStateException("Layout " + getResources().getResourceName(layoutResId)
+                        + " is missing the TextView with id text" + (i + 1));
+            }
+        }
     }
 
     /**
@@ -95,6 +108,9 @@
         TextView text2 = (TextView) inflatedLayout.findViewById(pl.lorletix.pelnodex.mobi.android.dashboard.R.id.text8);
         TextView text1 = (TextView) inflatedLayout.findViewById(pl.lorletix.pelnodex.mobi.android.dashboard.R.id.text9);
 
+        // A custom _layout may lack a box; fail before any of them is filled.
+        requireBoxes(text9, text8, text7, text6, text5, text4, text3, text2, text1);
+
         // Reversing puts the last character at index 0, so index i is the (i+1)-th character from
         // the right. A null s throws here.
         StringBuilder stringBuilder = new StringBuilder(s);
